To search for materials, the user has to type a code or name and then reach over to tap the search button. Pressing the keyboard's search or Enter key does nothing. That key should run the same search as the button and then close the keyboard so the results list can be seen.

Today the only way to start a search is the click listener on materials_btn_search. That listener shows the "请输入快捷编码或物料名称查询..." hint when the query is empty and then calls Runmythread(). Nothing is attached to editText itself. When the user presses the IME action or a hardware Enter in the search box, the search does not start. The soft keyboard also stays open over the list that BindData fills later.

The simplest correct behaviour is to treat the keyboard action exactly like a button tap. I can call performClick() on the search button instead of calling Runmythread() directly. That keeps one code path: the empty-query toast and the single-search guard inside Runmythread (myThread must be null) both apply unchanged. Duplicating the toast logic in a second listener would let the two paths drift apart. I also give editText the IME_ACTION_SEARCH option so the keyboard labels the key as search. This probably only shows on a single-line field, so I also accept KEYCODE_ENTER on ACTION_DOWN, which covers hardware keyboards and IMEs that send a plain Enter. After starting the search I hide the keyboard with the InputMethodManager that is already imported, using editText's window token.

Edge cases: the event can be null for pure IME actions, so it is checked before its key code is read. Returning true only for the matched actions means other keys still behave normally. A second press while a search is running reaches Runmythread, which ignores it because myThread is not null. This is the same as double-tapping the button. The only new import is EditorInfo.

As an example, type "abc" and press the search key. Today nothing happens and the keyboard stays up. With the new listener, the query "abc" is read and GetProdInfoBy runs on the worker thread, and the keyboard closes. With an empty box, pressing search shows the same hint toast as the button and still runs the search with "", as the button does. A test should pin down that the IME search action and Enter both trigger exactly one search, and that other keys are not consumed.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -171,6 +172,24 @@
 					}
 				});
 
+		// 软键盘搜索键/回车键查询物料, 与点击查询按钮相同
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					((Button) findViewById(R.id.materials_btn_search)).performClick();
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		((Button) findViewById(R.id.btn_materials))
 		.setOnClickListener(new View.OnClickListener() {
 			@Override
